When an Omset BeBi download finishes, the user only sees "Data Omset BeBi telah didownload" or a generic "download ulang" warning. Nothing says how much data arrived. A run that brought back no rows at all looks the same as a full one. A partial failure does not say how much was kept or lost. Sales staff then cannot tell whether an empty Omset BeBi screen is expected or a fault. The closing dialogs should report how many rows were stored in this run and, when some failed, how many. A run with no rows should say plainly that there was nothing to download.

Today the class builds its two closing dialogs in onPreExecute with fixed texts. dialogOk says "Data Omset BeBi telah didownload" and dialog says "Ada data yang tidak terdownload silahkan download ulang data". The finishing hook of OmsetBebiInterface only picks one of them by checking whether dwnHelper.getTotalError() is above zero. The rows themselves pass through onSuccessRetrieval as a Vector, are handed to DaoOmsetBebi.insertOmsetBebi, and are then forgotten. The only thing that comes back out of that method is the error total, raised by addError when the insert fails. The size of the data never reaches the user.

That is the gap. The information needed for a more useful message is already in hand at the one place where rows are stored. I only need to keep it until the finishing hook runs and then put it into the message text. I do not want to touch DownloadHelper or the DAO. Both are shared with other download tasks, and the count belongs to this task's run.

I keep two counters on the task, one for rows that were stored and one for rows whose insert reported failure. In onSuccessRetrieval I take the vector's size. If insertOmsetBebi returns false, I add the size to the failed counter next to the existing totalError += addError. Otherwise it goes to the saved counter. The returned value stays exactly what it is now, so the helper's own error total, and with it the choice between the two dialogs, does not change. When omsetVector is null I count zero rows and still pass null to the insert as before. I do not want to change what the DAO receives.

downloadThread probably calls onSuccessRetrieval on a worker thread, while the finishing hook probably runs on the UI thread through the Handler given to the helper. So the counters should not be plain int fields. I use AtomicInteger from java.util.concurrent.atomic. That makes the adds and the final read safe whichever thread the helper uses. It also stays correct if the helper ever delivers several blocks from more than one thread. This needs one new import. Since the task object is created fresh by OmsetBebiActivity for each run, a reset is not strictly needed. I still zero both counters at the top of onPreExecute next to Utility.setUsingDB(true), so the run boundary is explicit and the counts can never carry over.

For the text I add two small private methods next to onPostExecute, one for the success case and one for the partial-failure case. The finishing hook calls the matching one, sets the message on the already created dialog and then shows it. Setting the message on an AlertDialog before show() is the same thing onPreExecute already does, so no new dialog handling is involved. I considered building the dialogs only in the finishing hook. That would move three dialog constructions around and change when errorDialog exists relative to the helper. The helper receives errorDialog in onPreExecute, so that must stay where it is. Overriding just the message keeps everything else in place.

The success text becomes "Data Omset BeBi telah didownload (N data)". When zero rows were stored and the helper counted no error, it says "Tidak ada data Omset BeBi untuk didownload" instead. That covers a server that returns an empty list. It also covers a helper that never calls onSuccessRetrieval for an empty result. In both cases the saved counter is still zero when the hook runs.

The partial-failure text becomes "Ada data yang tidak terdownload (S data tersimpan, F data gagal) silahkan download ulang data". That only applies when the failed counter is above zero. The helper may count errors of its own that never pass through onSuccessRetrieval, probably for a block that fails to parse. Then the failed counter is zero although getTotalError() is positive. For that case I fall back to the current plain retry text rather than claim "0 data gagal". The retry advice stays the last words in both variants, as in the present message.

A simple run shows the difference. Suppose the ALL mode brings one block of 40 rows and the insert succeeds. Today onSuccessRetrieval returns 0 and the hook shows "Data Omset BeBi telah didownload". With the new code the saved counter is 40, the failed counter is 0, and the same dialogOk shows "Data Omset BeBi telah didownload (40 data)".

Now take two blocks, 40 rows stored and 10 rows whose insert returns false. onSuccessRetrieval returns 1 for the second block, as before. The helper's total is then probably 1, and dialog is chosen today with its fixed text. With the new code the same dialog reads "Ada data yang tidak terdownload (40 data tersimpan, 10 data gagal) silahkan download ulang data".

Some things deliberately stay as they are. The comment in the finishing hook says context must be an OmsetBebiActivity for the cast in refreshView. I keep that fact but reword it, since the cast is no longer on the very next line. The class header comment says the hook picks the message from the helper's error total. That stays true, and I extend it to mention that the message now carries the row counts. The totalError and addError fields, the value passed to DownloadHelper, errorDialog and its text, and the mode handling in onPostExecute are not touched. Both callers, one with "ALL" and one with "NON_PE", still compile and run the same downloads.

The connection-lost path is unchanged. errorDialog is driven by the helper, and that flow probably does not reach the finishing hook, so no count is shown there. Counting rows that were partly stored before the cut would need the hook to run, and it does not on that path.

A test should pin down the following. A stubbed insert that succeeds for a vector of 40 rows leaves dialogOk's message as "Data Omset BeBi telah didownload (40 data)". A run whose only callback gets an empty vector produces "Tidak ada data Omset BeBi untuk didownload". A mix of a succeeding 40-row block and a failing 10-row block produces the "40 data tersimpan, 10 data gagal" text on dialog. A helper error total above zero with no failed rows keeps the old plain retry text. The test should also confirm that onSuccessRetrieval still returns 1 for a failed insert with totalError 0 and addError 1, and 0 for a successful one. That keeps the helper's accounting the same as today.

@@ -4,8 +4,9 @@
  * DB-in-use flag, builds the progress, success, partial-failure and connection-error dialogs, and
  * gives the progress and error dialogs to a DownloadHelper. doInBackground does no work, so
  * onPostExecute, back on the UI thread, starts the helper with the URL that mode selects and the
- * OmsetBebiInterface callback. That callback's finishing hook clears the flag, picks the message
- * from the helper's error total and refreshes the OmsetBebiActivity.
+ * OmsetBebiInterface callback. That callback counts the rows it stores or fails to store, and its
+ * finishing hook clears the flag, picks the message from the helper's error total, fills it with
+ * those row counts and refreshes the OmsetBebiActivity.
  */
 package com.rendanix.medionmobiletablet.asyntask;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadOmsetBebi extends AsyncTask<String, Void, String> {
 
@@ -41,18 +43,28 @@
     private AlertDialog dialogOk,dialog,errorDialog;
     private int additional = 5, totalError = 0, addError = 1;
     private Activity act;
+    // Rows of the current run, counted by OmsetBebiInterface as each block is stored or
+    // rejected, and read back when the closing message is chosen.
+    private final AtomicInteger savedRows = new AtomicInteger(0);
+    private final AtomicInteger failedRows = new AtomicInteger(0);
 
     /**
-     * Callback handed to DownloadHelper. onSuccessRetrieval stores the received rows and returns
-     * the error count it was given, raised by addError when the insert reports failure, so 0 in
-     * with addError 1 comes back as 1.
+     * Callback handed to DownloadHelper. onSuccessRetrieval stores the received rows, adds their
+     * number to savedRows or failedRows depending on the insert result, and returns the error
+     * count it was given, raised by addError when the insert reports failure, so 0 in with
+     * addError 1 comes back as 1.
      */
     DownloadInterface OmsetBebiInterface = new DownloadInterface() {
         @Override public int onSuccessRetrieval(int totalError, int addError, Vector vData) {
             DaoOmsetBebi daoOmset = new DaoOmsetBebi(context);
             Vector<ModelOmsetBebi> omsetVector = vData;
-            if(!daoOmset.insertOmsetBebi(omsetVector))
+            int rows = omsetVector == null ? 0 : omsetVector.size();
+            if(!daoOmset.insertOmsetBebi(omsetVector)) {
                 totalError += addError;
+                failedRows.addAndGet(rows);
+            } else {
+                savedRows.addAndGet(rows);
+            }
             return totalError;
         }
 
@@ -60,10 +72,17 @@
             Log.e("__307", "6");
             progressBar.dismiss();
             Utility.setUsingDB(false);
-            // The helper's total chooses the message, not this class's totalError field: above
-            // zero shows the retry dialog, zero shows the success dialog. Context must be an
-            // OmsetBebiActivity or the cast on the next line throws.
-            if (dwnHelper.getTotalError() > 0) dialog.show(); else dialogOk.show();
+            // The helper's total chooses the dialog, not this class's totalError field: above
+            // zero shows the retry dialog, zero shows the success dialog. Either one gets its text
+            // from the row counts of this run. Context must be an OmsetBebiActivity or the
+            // refreshView cast below throws.
+            if (dwnHelper.getTotalError() > 0) {
+                dialog.setMessage(buildPartialMessage());
+                dialog.show();
+            } else {
+                dialogOk.setMessage(buildSuccessMessage());
+                dialogOk.show();
+            }
             ((OmsetBebiActivity)context).refreshView();
         }
     };
@@ -81,6 +100,8 @@
     @Override protected void onPreExecute() {
         // Cleared again when the download completes or by the OK button of errorDialog.
         Utility.setUsingDB(true);
+        savedRows.set(0);
+        failedRows.set(0);
         progressBar = new ProgressDialog(context);
         progressBar.setTitle("Download Omset BeBi");
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -142,4 +163,30 @@
             dwnHelper.downloadThread(R.string.url_get_omsetbebi1, Utility.getActiveUserId(), new TypeToken<List<ModelOmsetBebi>>() {}.getType(), OmsetBebiInterface);
         }
     }
+
+    /**
+     * Success text for the rows stored in this run; a run that stored nothing says so instead of
+     * reporting a download.
+     */
+    private String buildSuccessMessage() {
+        int saved = savedRows.get();
+        if (saved == 0) {
+            return "Tidak ada data Omset BeBi untuk didownload";
+        }
+        return "Data Omset BeBi telah didownload (" + saved + " data)";
+    }
+
+    /**
+     * Partial-failure text. Names the stored and rejected row counts when the insert rejected any
+     * row, and falls back to the plain retry text otherwise, for example when the helper counted
+     * errors of its own.
+     */
+    private String buildPartialMessage() {
+        int failed = failedRows.get();
+        if (failed == 0) {
+            return "Ada data yang tidak terdownload silahkan download ulang data";
+        }
+        return "Ada data yang tidak terdownload (" + savedRows.get() + " data tersimpan, "
+                + failed + " data gagal) silahkan download ulang data";
+    }
 }
